Leaving the postal code field looks up the address and overwrites state, city and line1, even when the postal code was not touched. A customer who only passes through the field can lose the house number in a saved line1, and anything typed while a lookup is running can be replaced when it finishes. An unchanged postal code should at most fill blank fields, a changed one should still refresh all three, and text entered during a lookup should stay. Saving should send what the form shows, not a half-applied lookup.

The weakness sits in fillAddressByPostalCode. Its only gate is the length of the value: any seven characters start a geocoder request, and whatever comes back goes into address. Nothing asks whether the postal code is different from the one the address already has, so merely focusing the field and moving on counts as a request to rewrite three other fields.

That matters because line1 is filled from subLocality, which is an area name and not a full street line. Take a saved address with postal code 1500041 and line1 "Jinnan 1-2-3", and suppose the geocoder answers with a subLocality of "Jinnan". Under the present lines, tapping into the postal code and out again sets address.line1 to "Jinnan", and the success branch then puts the same text in line1Input. The number is gone, and the customer has changed nothing. Most screens open this form with an existing address, so a filled-in postal code is an ordinary starting point.

There is a second problem in timing. The three assignments to address happen inside the Completable.create block, which forDb probably runs on a background thread, while the inputs are written later in the success branch. For a moment address and the form disagree. If save runs in that window, the params are built from values the customer has not seen, possibly with the state updated and the city not.

The same gap hurts typing. Say the customer changes the code to 1000001, moves to the city field and types "Chiyoda-ku" before the answer arrives. The block assigns locality to address.city without looking at what is there, and cityInput.setText then replaces the typed text.

Finally, lookups and saves share the single disposable field, as its own comment says. A second lookup overwrites the reference to the first without disposing it, so an older answer can land after a newer one. A lookup that starts while a save is pending takes over the field too, and onDestroyView then no longer holds the save.

The rule I want is about ownership of the three fields. I keep filledPostalCode, the code that state, city and line1 currently belong to. It starts in onAttach from the address passed in and moves forward when a lookup completes for a new code. If the value leaving the field differs from it, the lookup may replace existing text, as now. If it is the same, the lookup may only fill blanks, and when there are no blanks it does not run at all.

I considered simply returning whenever the code is unchanged. That is shorter, but an address that arrives with a postal code and an empty city gets its city filled today when the customer passes through the field, and there is no reason to take that away. I also considered filling blanks only, in every case, but then correcting a wrong postal code would leave the old prefecture and city behind, which defeats the lookup.

For late answers I record the text of the three inputs when the request starts and compare each one when the answer arrives. A field whose text has moved on belongs to the customer and is skipped; the others are still filled. Comparing input text is safer than comparing address values, because a null state in address becomes an empty string as soon as the field is written back, and that would look like an edit. The new helper, fillAddressPart, writes the input and then calls updateAddressByTextInputEditText, so address follows even if no watcher is attached at that moment.

The geocoder result itself now travels in a local variable and the background block no longer touches address. I keep Completable with forDb rather than moving to a type that carries a value, since I would have to check whether forDb exists for anything else. The variable is assigned before onComplete, so the success branch reads a finished result.

The lookup gets its own subscription, postalCodeDisposable, along with pendingPostalCode. If the field is left again with the same code while that request is running, the running one is allowed to finish; restarting it would take a fresh snapshot and treat text typed in the meantime as replaceable. If the code is different, the old request is cancelled first. Going from 1500041 to 1000001 and back before the answer arrives therefore cancels the second code's lookup, finds 1500041 equal to filledPostalCode and leaves a complete address alone. An answer that arrives while the postal code holds some other text is dropped, and filledPostalCode does not advance.

In save I cancel the pending lookup just before the params are built. The request then carries what the form shows at that point, and a late answer cannot alter the form while the save is in flight. If the save fails, nothing is stuck: pendingPostalCode is cleared, so leaving the field again can start a new lookup.

Cancelling more often makes one detail important. If the geocoder throws after its subscription is disposed, Completable.create has nowhere to deliver the exception and RxJava passes it to its global error handler, which by default brings the app down. Catching the exception and handing it to tryOnError discards it in that case and still reaches the logging branch otherwise. I also read context on the calling thread and return if it is null, instead of calling requireContext from inside the block.

A failed lookup leaves filledPostalCode where it was, so leaving the field again retries with full replacement, as now. The cost is that parts typed by hand after a failure can be replaced by a later successful retry. I accept that, because otherwise one network failure would leave a changed postal code next to the old city with no second chance. A lookup that completes without a match does count as done, so later passes only fill blanks. The seven-character rule stays, and 123-4567 is still ignored.

Tests should pin the first example: with 1500041 and all three fields filled, leaving the field makes no geocoder call and line1 stays "Jinnan 1-2-3". With the city blank, only the city is filled. With the code changed to 1000001, all three are replaced by what the geocoder returns, except that a city typed as "Chiyoda-ku" during the lookup survives while state and line1 are still updated. A save during a pending lookup should send the texts on the form, and a geocoder failure after cancellation should go nowhere.

@@ -4,7 +4,8 @@
  * by prepare are read in onAttach, views are bound in onCreateView and filled by reloadData in
  * onViewCreated, and text watchers added in onStart copy each edit into address through
  * updateAddressByTextInputEditText. Losing focus also writes a field back, and leaving the postal
- * code field starts a geocoder lookup that fills state, city and line1. The state field opens a
+ * code field can start a geocoder lookup: a changed postal code refreshes state, city and line1,
+ * an unchanged one only fills those that are blank. The state field opens a
  * prefecture choice dialog whose pick returns through onChoiceSelected, and a successful save
  * replaces address with the server's copy and notifies a parent that implements
  * CustomerInfoDialogListener.
@@ -12,6 +13,7 @@
 package com.solbevia.fespli.customer_info
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -147,9 +149,23 @@
      */
     private var needsAddress: Boolean = true
     /**
-     * Holds the most recent geocode or save subscription so onDestroyView can dispose it.
+     * Holds the most recent save subscription so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the running postal code lookup, apart from the save subscription so that neither can
+     * displace the other.
+     */
+    private var postalCodeDisposable: Disposable? = null
+    /**
+     * The postal code whose lookup is still running, or null when there is none.
+     */
+    private var pendingPostalCode: String? = null
+    /**
+     * The postal code that state, city and line1 currently belong to: the one the form was opened
+     * with, then the one of the last completed lookup.
+     */
+    private var filledPostalCode: String? = null
 
     /**
      * Stores the address and flag in the arguments bundle and returns this so the call can be
@@ -182,6 +198,8 @@
         super.onAttach(context)
         val args = arguments
         address = args?.getParcelable(ADDRESS_KEY) ?: CustomerAddress()
+        // The address parts passed in are taken to belong to the postal code passed in with them.
+        filledPostalCode = address?.postalCode
         // getBoolean yields false for a missing key in a non-null bundle, so the true default
         // applies only when there is no arguments bundle at all.
         needsAddress = args?.getBoolean(NEEDS_ADDRESS_KEY) ?: true
@@ -321,6 +339,7 @@
     override fun onDestroyView() {
         // Disposing here stops a pending geocode or save result from calling setText, dismiss or
         // showError after the views are gone.
+        cancelPostalCodeLookup()
         disposable?.dispose()
         disposable = null
         progressDialog?.dismiss()
@@ -503,36 +522,84 @@
     }
 
     /**
-     * Only a seven-character value starts a lookup: 1234567 proceeds, while 123-4567, at eight
-     * characters, returns at once with nothing changed.
+     * Only a seven-character value can start a lookup: 1234567 proceeds, while 123-4567, at eight
+     * characters, returns at once with nothing changed. A postal code other than filledPostalCode
+     * may replace state, city and line1; the same postal code may only fill those that are blank,
+     * so passing through the field leaves a complete address alone.
      */
     private fun fillAddressByPostalCode(newValue: String) {
         if (newValue.length != 7) return
-
-        // Geocode the postal code and fill state, city and line1 from the first match
+        // The lookup already running for this postal code delivers the result. Restarting it would
+        // mistake text typed since then for text that may be replaced.
+        if (newValue == pendingPostalCode) return
+        cancelPostalCodeLookup()
+
+        val context = context ?: return
+        // Remembered so that a field edited while the lookup runs can be told apart and kept.
+        val requestedState = stateInput.text.toString()
+        val requestedCity = cityInput.text.toString()
+        val requestedLine1 = line1Input.text.toString()
+
+        val replacesExisting = newValue != filledPostalCode
+        val hasBlankPart = requestedState.isBlank() || requestedCity.isBlank() || requestedLine1.isBlank()
+        if (!replacesExisting && !hasBlankPart) return
+
+        // Geocode the postal code and keep the first match; address and the inputs are only
+        // touched in the success branch.
+        var match: Address? = null
+        pendingPostalCode = newValue
         @Suppress("DEPRECATION")
-        disposable = Completable.create { emitter ->
-            val addressTmp = Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(newValue, 1)?.firstOrNull()
-            // Each part is copied only when the geocoder returned it, so parts it leaves out keep
-            // the values address already had.
-            addressTmp?.adminArea?.let { address?.state = it }
-            addressTmp?.locality?.let { address?.city = it }
-            addressTmp?.subLocality?.let { address?.line1 = it }
-            // Completes even when there is no match, so the success branch still rewrites the
-            // three fields from address; an exception thrown inside create reaches the error
-            // branch and is only logged.
-            emitter.onComplete()
+        postalCodeDisposable = Completable.create { emitter ->
+            try {
+                match = Geocoder(context, Locale.getDefault()).getFromLocationName(newValue, 1)?.firstOrNull()
+                // Completes even when there is no match, in which case no field is changed.
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Drops the failure of a lookup that was cancelled meanwhile; any other failure
+                // reaches the error branch and is only logged.
+                emitter.tryOnError(e)
+            }
         }
             .forDb()
             .subscribe({
-                    // Writing the inputs shows the geocoded values; while watchers are attached,
-                    // each setText also flows back into address with the same value.
-                    stateInput.setText(address?.state)
-                    cityInput.setText(address?.city)
-                    line1Input.setText(address?.line1)
+                    pendingPostalCode = null
+                    // A result for a postal code that is no longer in the field is dropped.
+                    if (postalCodeInput.text.toString() == newValue) {
+                        filledPostalCode = newValue
+                        fillAddressPart(stateInput, match?.adminArea, requestedState, replacesExisting)
+                        fillAddressPart(cityInput, match?.locality, requestedCity, replacesExisting)
+                        fillAddressPart(line1Input, match?.subLocality, requestedLine1, replacesExisting)
+                    }
                 }) { t ->
+                // filledPostalCode stays as it was, so leaving the field again retries in full.
+                pendingPostalCode = null
                 Timber.e("Failed to get address $t")
             }
+    }
+
+    /**
+     * Writes one geocoded part into its input and into address. The input is left alone when the
+     * geocoder did not return the part, when its text changed since the lookup started, or when it
+     * has text that this lookup may not replace.
+     */
+    private fun fillAddressPart(input: TextInputEditText, found: String?, requested: String, replacesExisting: Boolean) {
+        if (found == null) return
+        val current = input.text.toString()
+        if (current != requested) return
+        if (!replacesExisting && current.isNotBlank()) return
+
+        input.setText(found)
+        // Written back explicitly, so address follows even while no watcher is attached.
+        updateAddressByTextInputEditText(input)
+    }
+
+    /**
+     * Stops a running postal code lookup, if any, so that its result no longer reaches the form.
+     */
+    private fun cancelPostalCodeLookup() {
+        postalCodeDisposable?.dispose()
+        postalCodeDisposable = null
+        pendingPostalCode = null
     }
 
     /**
@@ -542,6 +609,9 @@
     fun save() {
         val context = context ?: return
         val api = store?.state?.primaryTenant?.api(context) ?: return
+
+        // What the form shows now is what gets saved, so a lookup still running must not change it.
+        cancelPostalCodeLookup()
 
         // Country comes from address unchanged, since the form has no country input that could
         // edit it.
@@ -605,8 +675,8 @@
 
     /**
      * Gaining focus on the state field opens the prefecture picker; losing focus on any
-     * TextInputEditText writes it into address, and the postal code field also starts the geocoder
-     * lookup.
+     * TextInputEditText writes it into address, and the postal code field also hands its text to
+     * fillAddressByPostalCode, which decides whether a geocoder lookup is needed.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
